The forest land converter spells out its seventeen properties twice, once for saving and once for loading. The code's own comment warns that a property added to only one of the two lists is lost on that side. Nothing catches the slip: it compiles, runs, and the value silently comes back null or is never stored. Please make it impossible to map a property in one direction while forgetting the other. All seventeen properties must keep converting exactly as they do now, null arguments must still give null, and callers should notice no difference.

The two single-object conversions here are straight copies. doToPo makes an empty GxYySqxxLdxxPO and calls seventeen setters on it, from ldxxid through bdcdjzmh. poToDo makes an empty GxYySqxxLdxx and calls the same seventeen setters in the other direction. Comparing the two blocks, I find that every property appears in both, so no value goes missing today. The defect is latent, and it lies in how the mapping is written down.

The cause is that a single fact, that slbh on the model corresponds to slbh on the PO, is stated in two unrelated statements in two methods. The compiler sees no link between them. The comment in doToPo says plainly that a property has to be added in both places or it will be lost on one side, and the comment in poToDo offers comparing the methods line by line as the safeguard. That leaves correctness to whoever reads the code next.

A concrete case shows what is at stake. Take a model with slbh "S1" and bdcdjzmh "B7". Under the present lines doToPo gives a PO with "S1" and "B7", and poToDo brings both back. If the setBdcdjzmh line were missing from poToDo alone, the class would still compile, the PO would still hold "B7", and the model coming back would have bdcdjzmh null, assuming the field starts out unset. If that model were then saved again, the stored value would probably be at risk too.

What I want is one statement per property that carries both directions. I declare each property through a small static helper, pair, which takes four method references: the model getter, the PO setter, the PO getter and the model setter. From those it registers one copy step for model to PO and one for PO to model. Because all four arguments are mandatory, a property with only half its mapping no longer compiles, which is exactly the guarantee that is missing now.

With that in place, each conversion creates its target and runs the registered steps for its direction. For the same model, the slbh step reads "S1" and sets it on the PO, the bdcdjzmh step does the same with "B7", and the reverse steps restore both. If zs is null, its step hands null to the setter, just as the direct call does today. The results are therefore equal for every property, and the seventeen pairs are registered in the order of the present statements, so the setters also run in the same sequence.

I considered keeping the two blocks and adding a check that compares them, but such a check would need its own list of properties, which is a third place to forget. Copying by reflection on matching names would remove the lists altogether. However, it would also turn a renamed property into a silent omission at run time, and it could start copying things that nobody chose to map. Method references keep the explicit choice and keep the compiler involved, so a renamed getter still breaks the build as it does now.

The helper has a type parameter, so the four references in one pair must agree on the value type. The present code already assigns the model's value to the PO and the PO's value to the model for each property, so the types are assignable both ways and are probably identical. I do not need to know whether ldmj or zs is a string or a number, because the type is inferred for each pair and no conversion takes place.

There are limits to what this catches. If someone pairs getSzd with setSzn and both have the same type, it compiles, just as a crossed assignment does today. Still, the four names now stand side by side on one line, where a mismatch is much easier to spot than between two distant blocks. Leaving a property out of the list completely is also possible, but then it is missing in both directions and shows up at the first attempt to save it, rather than only on the way back.

Initialisation order deserves a moment's care. The two lists are static fields declared above the static block that fills them, so they exist before the first pair is registered, and the block finishes before any instance of the class can be constructed from outside. After that the lists are only read. Several threads can convert at once without sharing anything mutable, since every call works on its own new target object.

The cost is a loop over seventeen small function objects where there were direct calls. For a converter whose results presumably go to or come from a database, I do not expect that to matter. The method references and lambdas do need Java 8 as the language level, along with the two functional interfaces from the standard library. I expect the module to be built at that level or higher, but the build settings are worth a look.

The public methods keep their signatures, and the tests for a null argument stay ahead of the copying, so a null still returns null before any step runs. I leave toDTO alone. It goes in one direction only and copies a deliberately smaller subset according to the header, so it has no counterpart to drift away from. The comments do need to follow: the advice to update both methods and the line-by-line comparison are no longer true, and the header should say where the properties are now declared.

A test should fill a model with a distinct value for each of the seventeen properties, convert it to a PO and assert every property there, then convert back and assert them all again. Distinct values matter, because the four adjacent szd, szn, szb and szx properties could otherwise be swapped unnoticed. The intermediate PO needs its own assertions, since a swap made consistently in both directions would survive a plain round trip. A second case with every property left null should show that nulls pass through without an exception, provided none of the properties is a primitive.

@@ -1,6 +1,7 @@
 /*
  * Hand-written implementation of the 林地信息 converter. doToPo and poToDo copy seventeen properties
- * each way, and the list method delegates each element to poToDo. toDTO copies a smaller subset
+ * each way, both driven by the one list of property pairs in the static block below, and the
+ * list method delegates each element to poToDo. toDTO copies a smaller subset
  * for the save DTO. Each method returns null for a null argument.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.convert;
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -18,6 +21,31 @@
  * </p>
  */
 public class GxYySqxxLdxxDomainConverterImpl implements GxYySqxxLdxxDomainConverter{
+
+    // The copy steps of doToPo and poToDo. Both lists are filled only by pair, so they always
+    // cover the same properties.
+    private static final List<BiConsumer<GxYySqxxLdxx, GxYySqxxLdxxPO>> DO_TO_PO = new ArrayList<>();
+    private static final List<BiConsumer<GxYySqxxLdxxPO, GxYySqxxLdxx>> PO_TO_DO = new ArrayList<>();
+
+    static {
+        pair(GxYySqxxLdxx::getLdxxid, GxYySqxxLdxxPO::setLdxxid, GxYySqxxLdxxPO::getLdxxid, GxYySqxxLdxx::setLdxxid);
+        pair(GxYySqxxLdxx::getSlbh, GxYySqxxLdxxPO::setSlbh, GxYySqxxLdxxPO::getSlbh, GxYySqxxLdxx::setSlbh);
+        pair(GxYySqxxLdxx::getLdmj, GxYySqxxLdxxPO::setLdmj, GxYySqxxLdxxPO::getLdmj, GxYySqxxLdxx::setLdmj);
+        pair(GxYySqxxLdxx::getXdm, GxYySqxxLdxxPO::setXdm, GxYySqxxLdxxPO::getXdm, GxYySqxxLdxx::setXdm);
+        pair(GxYySqxxLdxx::getLb, GxYySqxxLdxxPO::setLb, GxYySqxxLdxxPO::getLb, GxYySqxxLdxx::setLb);
+        pair(GxYySqxxLdxx::getXb, GxYySqxxLdxxPO::setXb, GxYySqxxLdxxPO::getXb, GxYySqxxLdxx::setXb);
+        pair(GxYySqxxLdxx::getZs, GxYySqxxLdxxPO::setZs, GxYySqxxLdxxPO::getZs, GxYySqxxLdxx::setZs);
+        pair(GxYySqxxLdxx::getSzd, GxYySqxxLdxxPO::setSzd, GxYySqxxLdxxPO::getSzd, GxYySqxxLdxx::setSzd);
+        pair(GxYySqxxLdxx::getSzn, GxYySqxxLdxxPO::setSzn, GxYySqxxLdxxPO::getSzn, GxYySqxxLdxx::setSzn);
+        pair(GxYySqxxLdxx::getSzb, GxYySqxxLdxxPO::setSzb, GxYySqxxLdxxPO::getSzb, GxYySqxxLdxx::setSzb);
+        pair(GxYySqxxLdxx::getSzx, GxYySqxxLdxxPO::setSzx, GxYySqxxLdxxPO::getSzx, GxYySqxxLdxx::setSzx);
+        pair(GxYySqxxLdxx::getZlnd, GxYySqxxLdxxPO::setZlnd, GxYySqxxLdxxPO::getZlnd, GxYySqxxLdxx::setZlnd);
+        pair(GxYySqxxLdxx::getZysz, GxYySqxxLdxxPO::setZysz, GxYySqxxLdxxPO::getZysz, GxYySqxxLdxx::setZysz);
+        pair(GxYySqxxLdxx::getScdjzmdh, GxYySqxxLdxxPO::setScdjzmdh, GxYySqxxLdxxPO::getScdjzmdh, GxYySqxxLdxx::setScdjzmdh);
+        pair(GxYySqxxLdxx::getYgdjzh, GxYySqxxLdxxPO::setYgdjzh, GxYySqxxLdxxPO::getYgdjzh, GxYySqxxLdxx::setYgdjzh);
+        pair(GxYySqxxLdxx::getLqzh, GxYySqxxLdxxPO::setLqzh, GxYySqxxLdxxPO::getLqzh, GxYySqxxLdxx::setLqzh);
+        pair(GxYySqxxLdxx::getBdcdjzmh, GxYySqxxLdxxPO::setBdcdjzmh, GxYySqxxLdxxPO::getBdcdjzmh, GxYySqxxLdxx::setBdcdjzmh);
+    }
 
     @Override
     public GxYySqxxLdxxPO doToPo(GxYySqxxLdxx gxYySqxxLdxx) {
@@ -28,26 +56,10 @@
 
         GxYySqxxLdxxPO gxYySqxxLdxxPO = new GxYySqxxLdxxPO();
 
-        // The seventeen properties are copied as is, from ldxxid through bdcdjzmh. A property
-        // added to the model must also be added here and in poToDo, or it will be lost on one
-        // side.
-        gxYySqxxLdxxPO.setLdxxid(gxYySqxxLdxx.getLdxxid());
-        gxYySqxxLdxxPO.setSlbh(gxYySqxxLdxx.getSlbh());
-        gxYySqxxLdxxPO.setLdmj(gxYySqxxLdxx.getLdmj());
-        gxYySqxxLdxxPO.setXdm(gxYySqxxLdxx.getXdm());
-        gxYySqxxLdxxPO.setLb(gxYySqxxLdxx.getLb());
-        gxYySqxxLdxxPO.setXb(gxYySqxxLdxx.getXb());
-        gxYySqxxLdxxPO.setZs(gxYySqxxLdxx.getZs());
-        gxYySqxxLdxxPO.setSzd(gxYySqxxLdxx.getSzd());
-        gxYySqxxLdxxPO.setSzn(gxYySqxxLdxx.getSzn());
-        gxYySqxxLdxxPO.setSzb(gxYySqxxLdxx.getSzb());
-        gxYySqxxLdxxPO.setSzx(gxYySqxxLdxx.getSzx());
-        gxYySqxxLdxxPO.setZlnd(gxYySqxxLdxx.getZlnd());
-        gxYySqxxLdxxPO.setZysz(gxYySqxxLdxx.getZysz());
-        gxYySqxxLdxxPO.setScdjzmdh(gxYySqxxLdxx.getScdjzmdh());
-        gxYySqxxLdxxPO.setYgdjzh(gxYySqxxLdxx.getYgdjzh());
-        gxYySqxxLdxxPO.setLqzh(gxYySqxxLdxx.getLqzh());
-        gxYySqxxLdxxPO.setBdcdjzmh(gxYySqxxLdxx.getBdcdjzmh());
+        // Every paired property is copied as is, from ldxxid through bdcdjzmh.
+        for (BiConsumer<GxYySqxxLdxx, GxYySqxxLdxxPO> step : DO_TO_PO) {
+            step.accept(gxYySqxxLdxx, gxYySqxxLdxxPO);
+        }
 
         return gxYySqxxLdxxPO;
     }
@@ -61,25 +73,10 @@
 
         GxYySqxxLdxx gxYySqxxLdxx = new GxYySqxxLdxx();
 
-        // The same seventeen properties are set in the same order as doToPo, so the two methods
-        // can be checked against each other line by line.
-        gxYySqxxLdxx.setLdxxid(po.getLdxxid());
-        gxYySqxxLdxx.setSlbh(po.getSlbh());
-        gxYySqxxLdxx.setLdmj(po.getLdmj());
-        gxYySqxxLdxx.setXdm(po.getXdm());
-        gxYySqxxLdxx.setLb(po.getLb());
-        gxYySqxxLdxx.setXb(po.getXb());
-        gxYySqxxLdxx.setZs(po.getZs());
-        gxYySqxxLdxx.setSzd(po.getSzd());
-        gxYySqxxLdxx.setSzn(po.getSzn());
-        gxYySqxxLdxx.setSzb(po.getSzb());
-        gxYySqxxLdxx.setSzx(po.getSzx());
-        gxYySqxxLdxx.setZlnd(po.getZlnd());
-        gxYySqxxLdxx.setZysz(po.getZysz());
-        gxYySqxxLdxx.setScdjzmdh(po.getScdjzmdh());
-        gxYySqxxLdxx.setYgdjzh(po.getYgdjzh());
-        gxYySqxxLdxx.setLqzh(po.getLqzh());
-        gxYySqxxLdxx.setBdcdjzmh(po.getBdcdjzmh());
+        // The same properties are set in the same order as in doToPo.
+        for (BiConsumer<GxYySqxxLdxxPO, GxYySqxxLdxx> step : PO_TO_DO) {
+            step.accept(po, gxYySqxxLdxx);
+        }
 
         return gxYySqxxLdxx;
     }
@@ -122,4 +119,12 @@
         return ldxxDTO;
     }
 
+    // Registers one property for both directions. All four accessors are required, so a property
+    // cannot be mapped on one side only.
+    private static <T> void pair(Function<GxYySqxxLdxx, T> doGetter, BiConsumer<GxYySqxxLdxxPO, T> poSetter,
+                                 Function<GxYySqxxLdxxPO, T> poGetter, BiConsumer<GxYySqxxLdxx, T> doSetter) {
+        DO_TO_PO.add((ldxx, po) -> poSetter.accept(po, doGetter.apply(ldxx)));
+        PO_TO_DO.add((po, ldxx) -> doSetter.accept(ldxx, poGetter.apply(po)));
+    }
+
 }
